A Reflection built in two steps, through the uninitialized constructor, then assigned some values, then `initialize$()`, renders with the wrong settings. For example, with `new Reflection(false)`, `set$topOffset(5)`, `set$fraction(0.3f)` and then `initialize$()`, the getters report 5 and 0.3. The rendering peer never receives those values and keeps the ones it was constructed with.

This matters because effects that are configured before initialization should look the way their properties say. The peer should carry every value the object reports, whether the value was assigned before or after initialization. Nothing should change for objects made with `new Reflection()`.

The Java object keeps its state in five observable variables: input, topOffset, topOpacity, bottomOpacity and fraction. The rendering peer, a com.sun.scenario.effect.Reflection, only learns about a value when a ReflectionListener pushes it. Those listeners are attached in addTriggers$. The peer is created in applyDefaults$, case -6, and until then the field is null.

initialize$ runs addTriggers$, then applyDefaults$, then complete$. For `new Reflection()` this works. Nothing is assigned before the listeners exist, each default that differs from the variable's zero value fires a listener, and later setter calls fire listeners too. The existing test builds its object that way and sees the peer follow along.

The uninitialized constructor, Reflection(boolean), is a different case. Its comment says the caller runs initialize$ afterwards, so values can be assigned in between. Such an assignment stores the value and sets its bit in VFLGS$0, but no listener is attached yet. When initialize$ runs, the listeners arrive too late for that change. applyDefaults$ then skips that variable because its bit is set, so no listener ever fires for it. The peer is created with its own construction values and never receives the assigned ones.

Take topOffset 5 and fraction 0.3 assigned before initialize$. Today get$topOffset() returns 5 and get$fraction() returns 0.3, but the peer keeps whatever it was constructed with. Only input, topOpacity and bottomOpacity, whose bits are clear, go through the default path. topOpacity 0.5 reaches the peer through its listener. bottomOpacity 0.0 matches the variable's starting zero, so it fires no listener and the peer keeps its own value, which is presumably already zero.

A second gap has the same cause. Every listener case checks whether the peer is null and silently drops the update if it is. Any change that lands before case -6 runs is lost in the same way. Each such change also sets its bit, because every setter does VFLGS$0 |= before storing.

So the root problem is that creating the peer does not catch it up with state that already exists. The natural place to fix this is the moment of creation. When case -6 builds the peer, it should copy in every variable whose bit is set. I will keep the construction as a local, store it through the existing setter, and then hand it to a small private catch-up method.

I choose the bits as the selector instead of pushing all five variables unconditionally. A variable whose bit is clear has not been assigned and is still waiting for its default. If it were pushed at that moment, the peer would briefly see the variable's raw zero, for example topOpacity 0 and fraction 0. That is harmless when the default follows and fires a listener. It is wrong when the default equals zero and no listener fires, because then the peer would be forced to 0 instead of keeping its own value. With the bits, only assigned values are copied, and the default path keeps doing what it does today.

Another option is to reorder initialize$ so defaults run before triggers, or to attach the listeners earlier. Both would change when listeners fire for defaults. They also would not help values stored while the peer is null, so the catch-up at creation covers both gaps with one rule.

The catch-up must follow the same conventions as the listeners. Input is translated through impl_getImpl(), with null when there is no input. The bounds behaviour must also stay consistent. The listeners report changed effect bounds for input, topOffset and fraction, but not for the two opacities. So the catch-up calls impl_effectBoundsChanged() once if any of input, topOffset or fraction was copied, and not at all if only opacities were. For a plain `new Reflection()` all bits are clear at case -6, so the method copies nothing and reports nothing, and that path behaves exactly as before.

There are edge cases. If an input was assigned before the peer existed, the input's own impl_getImpl() is read at catch-up time. That is the same value the listener would read. If applyDefaults$ were ever to visit the peer's index after some defaults, those defaults set their bits through the setters, and copying them again is harmless because the listeners already delivered the same values. Values assigned after the peer exists still go only through the listeners, unchanged.

Several comments become incomplete with this change. The class header, the VFLGS$0 description, the peer field comment, the applyDefaults$ description, the comment on the dummy constructor and the float listener comment all describe null peers or skipped updates as the end of the story. Each of them gets a sentence saying that the values reach the peer when it is created.

A test should build with `new Reflection(false)`, assign topOffset 5, fraction 0.3 and an input, and call initialize$. It should then check that the peer reports 5 and 0.3, that its input is the input's peer, and that topOpacity is still 0.5 from the default. A second check should confirm that the existing `new Reflection()` case still yields 5, 0.5, 0.2, 0.75 and then fraction 1 after the later setter call.

@@ -3,6 +3,8 @@
  * in step with five observable variables: input, topOffset, topOpacity, bottomOpacity and
  * fraction. The constructor attaches a ReflectionListener to each variable, then applies defaults
  * (a new peer, topOffset 0.0, topOpacity 0.5, bottomOpacity 0.0, fraction 0.75) and completes.
+ * When the peer is created it is given every value already assigned, since those assignments
+ * happened while no listener could pass them on.
  * Each change pushes only that one value to the peer. Changes to input, topOffset and fraction
  * also report changed effect bounds; the two opacity changes do not. VCNT$() places the six
  * variables after the superclass's, and VFLGS$0 records which have been assigned.
@@ -38,13 +40,14 @@
     
     /**
      * Assignment bits in index order: 1 reflect, 2 input, 4 topOffset, 8 topOpacity, 16
-     * bottomOpacity, 32 fraction. applyDefaults$ leaves any variable whose bit is set untouched.
+     * bottomOpacity, 32 fraction. applyDefaults$ leaves any variable whose bit is set untouched,
+     * and copies those variables into the peer when it creates it.
      */
     int VFLGS$0 = 0;
     
     /**
      * Rendering peer. It stays null until applyDefaults$ creates it, so each listener case checks
-     * it before updating.
+     * it before updating. Values assigned while it is null are copied in when it is created.
      */
     @Def
     @ScriptPrivate
@@ -223,14 +226,52 @@
     }
     
     /**
+     * Copies into a newly created peer every variable whose bit in VFLGS$0 is set. Such values
+     * were stored before the listeners were attached or while the peer was null, so no listener
+     * has passed them on. Variables still waiting for their defaults are left to their listeners.
+     * Bounds are reported as changed only if input, topOffset or fraction was copied, as the
+     * listeners do.
+     */
+    private void catchUpReflect$(com.sun.scenario.effect.Reflection peer) {
+        boolean boundsChanged = false;
+        if ((VFLGS$0 & 2) != 0) {
+            peer.setInput(get$input() != null ? get$input().impl_getImpl() : null);
+            boundsChanged = true;
+        }
+        if ((VFLGS$0 & 4) != 0) {
+            peer.setTopOffset(get$topOffset());
+            boundsChanged = true;
+        }
+        if ((VFLGS$0 & 8) != 0) {
+            peer.setTopOpacity(get$topOpacity());
+        }
+        if ((VFLGS$0 & 16) != 0) {
+            peer.setBottomOpacity(get$bottomOpacity());
+        }
+        if ((VFLGS$0 & 32) != 0) {
+            peer.setFraction(get$fraction());
+            boundsChanged = true;
+        }
+        if (boundsChanged) {
+            impl_effectBoundsChanged();
+        }
+    }
+    
+    /**
      * Offsets from VCNT$ run from -6 (reflect) to -1 (fraction). The peer is replaced by a new one
-     * whenever its case runs. The other variables get their defaults only while their bit is
-     * clear. Other indexes go to the superclass.
+     * whenever its case runs, and the new peer is given every value already assigned. The other
+     * variables get their defaults only while their bit is clear. Other indexes go to the
+     * superclass.
      */
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -6: set$javafx$scene$effect$Reflection$reflect(new com.sun.scenario.effect.Reflection()); return;
+            case -6: {
+                com.sun.scenario.effect.Reflection peer = new com.sun.scenario.effect.Reflection();
+                set$javafx$scene$effect$Reflection$reflect(peer);
+                catchUpReflect$(peer);
+                return;
+            }
             case -5: if ((VFLGS$0 & 2) == 0) { loc$input.setDefault(); } return;
             case -4: if ((VFLGS$0 & 4) == 0) { set$topOffset(0.0f); } return;
             case -3: if ((VFLGS$0 & 8) == 0) { set$topOpacity(0.5f); } return;
@@ -291,7 +332,8 @@
     }
     
     /**
-     * Only chains to the superclass; the caller runs initialize$ afterwards.
+     * Only chains to the superclass; the caller runs initialize$ afterwards. Values assigned in
+     * between reach the peer when initialize$ creates it.
      */
     public Reflection(boolean dummy) {
         super(dummy);
@@ -308,8 +350,9 @@
         
         /**
          * Each case reads the current value back from the owner instead of using newValue, and
-         * skips the peer update while the peer is null. Only topOffset (id 1) and fraction (id 4)
-         * then report changed bounds. Other ids go to the superclass.
+         * skips the peer update while the peer is null; such a value is copied in when the peer
+         * is created. Only topOffset (id 1) and fraction (id 4) then report changed bounds. Other
+         * ids go to the superclass.
          */
         @Override
         public void onChange(float oldValue, float newValue) {
